A comment's cached picture can be an unfinished file. The download writes straight to the path that loadPics trusts, so a call made while it runs, or after the app is killed halfway, picks up a fragment. If that file cannot be decoded, the comment shows the loading image for good, because nothing fetches it again. We want the cached path to hold only completely received pictures, a response shorter than announced to count as a failed download, and an unreadable cached file to be fetched anew. Asking again during a download must not start a second one for that comment.

loadPics decides between disk and network with one question: does the .jpg file for this id_comment exist? If it does, the file is decoded and is_downloaded becomes true only when a bitmap comes back. If it does not, the download thread starts. So existence is treated as proof of a finished, usable picture, and nothing in the code backs that up.

The proof fails because DownloadFile opens its FileOutputStream directly on where2save plus the extension, which is the path loadPics tests. The file exists from the moment the stream opens, when it holds zero bytes, and it stays incomplete until the final flush and close. Anyone who looks in between sees a picture that is not there yet.

The catch block does delete a partly written file, and that covers a download that ends in an exception. It cannot cover a process that is killed during the copy, since no catch runs then, and it does nothing for a reader that arrives while the copy is still going. Killing a background process is ordinary on Android, so I treat this as a normal case.

Take id_comment 17 and a picture of 40000 bytes, with the process killed after 12000 bytes have been copied. BufferedOutputStream holds 8192 bytes by default, so 17.jpg is left with 8192 bytes. On the next start exists() is true and decodeFile runs on the fragment. If it returns null, is_downloaded stays false, the else branch with the download is skipped, and every later call repeats this. If the decoder salvages the top of the image, the comment probably shows a torn picture from then on.

With the new lines the same kill leaves a file whose name ends in .part, and 17.jpg does not exist. The next loadPics finds nothing at the picture's path and starts a fresh download. Only when all 40000 bytes are written and the stream is closed does the temporary file get renamed to 17.jpg, so a reader sees either the whole picture or no picture.

The second hole is a cached file that is complete but unreadable, for instance when the server answers successfully with something that is not an image. Today that answer is saved as 17.jpg, decodeFile gives null, and the comment is stuck just as before. So loadPics should stop only when the cached file exists and also yields a bitmap; otherwise it goes on to the download. That also rescues undecodable fragments already lying on devices.

I considered deleting the unreadable file before fetching again, but there is no need. The rename puts the new picture over the old one, which is what a rename does on the Linux kernel under Android. If the new download fails, the bad file is still there and the next call simply tries again. The cost is one request per loadPics call for a picture that is permanently broken on the server, which I accept.

The temporary file could have a fixed name, but two Comment objects can carry the same id_comment: CommentsParser builds new objects each time it parses, so a refreshed list may well overlap with an older download. Two threads writing one fixed file would mix their bytes. File.createTempFile gives each download its own name. Its prefix must have at least three characters, and the target's name always ends in .jpg, so even a one-digit id passes. The file goes in the same directory, which keeps the rename within one file system.

The price of unique names is that a killed process can leave a stray .part file that nobody removes. It never ends in .jpg, so it cannot be taken for a picture. Sweeping old ones would mean guessing whether another download still owns them, and I would rather not take that risk here. Failures the code does get to handle delete their own temporary file.

A connection can also end early without an exception, depending on the HTTP implementation; the copy then just sees the end of the stream and today reports success. I compare the size of the closed temporary file with getContentLength(). For the 40000-byte picture, a 30000-byte file is now refused and DownloadFile returns false. When the length is unknown the method returns -1 and I skip the test. I also skip it when a content encoding is reported, because the announced length then counts encoded bytes rather than the ones written.

Hiding the unfinished file has a side effect. At present a second loadPics during a download finds the partial file and so does not start another thread. Once that file is out of sight, the same call would start a duplicate download. I therefore need the object to remember that a download is running, in a volatile flag next to is_downloaded. loadPics sets it before start(), and the thread clears it as soon as DownloadFile returns, by which time the picture is either in place or has failed.

The flag is not a lock. If two threads called loadPics on the same object at the same instant, both could start a download, but each would write its own temporary file and rename a whole picture, so the waste is a request and not a corrupt file. Synchronising loadPics would also make callers wait for the decoding done under that lock, which seems a poor trade for so small a gain.

Both paths decode with the same inSampleSize of 5 and build the same long path expression, so I put each in one small private method. The decoding one keeps the bitmap in a local first and assigns image only when it is not null, so a failed decode never swaps a null under a drawing that has already seen is_downloaded as true. The final .jpg path must not change, because CommentView composes that same name for itself.

What tests should pin down: after an interrupted copy no .jpg exists; a body shorter than its announced length gives no .jpg and leaves an earlier cached file untouched; an undecodable cached file leads to a download, while a good one leads to none; and two calls on one comment during a download produce a single request. One limit remains: a truncated file already cached that still decodes to a partial bitmap is accepted as before, since nothing on disk tells how long it should have been.

@@ -1,7 +1,8 @@
 /*
  * Holds one user comment with its author, date, rating and optional picture, and draws it on a
  * Canvas as a list entry. loadPics fills the picture either from a cached file on external storage
- * or through a background thread that downloads it to that same file and then decodes it.
+ * or, when there is none or it cannot be decoded, through a background thread that downloads it to
+ * a temporary file, gives it the cached file's name once it is complete and then decodes it.
  * is_downloaded tells onDraw whether to show that bitmap or the loading image instead. onDraw and
  * isPushed both use the x, y and height stored by setPosition.
  */
@@ -57,6 +58,13 @@
 	 */
 	private volatile boolean is_downloaded=false; //defines if the content it downloaded or not
 	
+	/**
+	 * Set by loadPics when it starts the download thread and cleared by that thread once the
+	 * picture is in place or the download has failed, so that a call made in between does not
+	 * start a second download.
+	 */
+	private volatile boolean is_downloading=false;
+	
 	//Bitmaps
 	private Bitmap pic;
 	
@@ -69,15 +77,13 @@
 		Thread download_picture=new Thread(new Runnable() {
 		    @Override
 		    public void run() {
-		    	// DownloadFile appends ".jpg" to the pictures path plus id_comment, the exact path
-		    	// checked before this thread starts, so a later call finds the cached copy.
-		    	if(DownloadFile(Environment.getExternalStorageDirectory().toString()+Comment.this._context.getResources().getString(R.string.sdcard_path_pictures)+Comment.this.id_comment,"jpg",Comment.this._context.getResources() .getString(R.string.web_path_downloadPicture)+Comment.this.id_comment+".jpg")){
-		    		BitmapFactory.Options options = new BitmapFactory.Options();
-					// inSampleSize 5 asks the decoder for a reduced-resolution bitmap rather than
-					// the full-size image.
-					options.inSampleSize = 5;
-					Comment.this.image = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString()+Comment.this._context.getResources().getString(R.string.sdcard_path_pictures)+Comment.this.id_comment+".jpg",options);
-					Comment.this.is_downloaded=Comment.this.image!=null;
+		    	// DownloadFile appends ".jpg" to the picture path, the exact path checked before this
+		    	// thread starts, and only a complete picture gets that name, so a later call finds
+		    	// either the whole cached copy or none.
+		    	boolean complete=DownloadFile(getPicturePath(),"jpg",Comment.this._context.getResources().getString(R.string.web_path_downloadPicture)+Comment.this.id_comment+".jpg");
+		    	Comment.this.is_downloading=false;
+		    	if(complete){
+		    		showPicture();
 		    	}
 		    	else{
 		    		Log.e("","ERROR DURING DOWNLOADING THE PICTURE");    		
@@ -86,17 +92,45 @@
 		});
 
 		// check if exist
-		File image= new File(Environment.getExternalStorageDirectory().toString()+this._context.getResources().getString(R.string.sdcard_path_pictures)+this.id_comment+".jpg");
-		if(image.exists()){
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 5;
-			this.image = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString()+this._context.getResources().getString(R.string.sdcard_path_pictures)+this.id_comment+".jpg",options);
-			this.is_downloaded=this.image!=null;
-		}
-		else{
+		File cached=new File(getPicturePath()+".jpg");
+		if(cached.exists() && showPicture()){
+			return;
+		}
+		// Either there is no cached file or it cannot be decoded; a new download replaces it.
+		if(!this.is_downloading){
+			this.is_downloading=true;
 			download_picture.start();
 		}
 	}
+	
+	/**
+	 * Gives the path of the cached picture of this comment, without its extension
+	 * 
+	 * @return the full path, to be completed with ".jpg"
+	 */
+	private String getPicturePath(){
+		return Environment.getExternalStorageDirectory().toString()+this._context.getResources().getString(R.string.sdcard_path_pictures)+this.id_comment;
+	}
+	
+	/**
+	 * Decodes the cached picture and lets onDraw show it
+	 * 
+	 * @return false if the file could not be decoded
+	 */
+	private boolean showPicture(){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// inSampleSize 5 asks the decoder for a reduced-resolution bitmap rather than the
+		// full-size image.
+		options.inSampleSize = 5;
+		Bitmap decoded = BitmapFactory.decodeFile(getPicturePath()+".jpg",options);
+		// image never goes back to null, as onDraw may already have seen is_downloaded as true.
+		if(decoded!=null){
+			this.image=decoded;
+		}
+		this.is_downloaded=decoded!=null;
+		return decoded!=null;
+	}
+	
 	/**
 	 * Sets the drawing position and height of this comment
 	 * 
@@ -186,6 +220,7 @@
 	private boolean DownloadFile(String where2save, String format, String adressURL) {
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
+		File partial = null;
 		try {
 		 URL url = new URL(adressURL);
 		 HttpURLConnection httpconnection = (HttpURLConnection)url.openConnection();
@@ -194,7 +229,12 @@
 		    httpconnection.connect();
 		    in = new BufferedInputStream(httpconnection.getInputStream());
 		 
-		    out = new BufferedOutputStream(new FileOutputStream(where2save+"."+format));
+		    // The content goes to a temporary file in the same directory, so that nobody takes an
+		    // unfinished download for the picture. Its name is unique because two comments with
+		    // the same id may be downloading at the same time.
+		    File target = new File(where2save+"."+format);
+		    partial = File.createTempFile(target.getName(), ".part", target.getParentFile());
+		    out = new BufferedOutputStream(new FileOutputStream(partial));
 		    // Copies the response one byte per read until read returns -1 at the end of the
 		    // stream.
 		    byte[] read = new byte[1];
@@ -209,15 +249,26 @@
 		    out = null;
 		    in.close();
 		 
+		    // The announced length is -1 when unknown, and counts the encoded bytes when the
+		    // content is encoded; in both cases it says nothing about the size of the file.
+		    int expected = httpconnection.getContentLength();
+		    boolean truncated = expected!=-1 && httpconnection.getContentEncoding()==null && partial.length()<expected;
+		    if(truncated || !partial.renameTo(target)){
+		      partial.delete();
+		      return false;
+		    }
+		 
 		   return true;
 		 } catch (Exception e) {
 		  e.printStackTrace();
 		  System.out.println("Impossible de dl l'image");
-		  // A partly written file is deleted here so that the existence check in loadPics does not
-		  // later decode a truncated picture.
+		  // Only the temporary file is deleted here; a picture cached earlier under the final name
+		  // is left alone.
 		  if(out!=null){
 		    try { out.close(); } catch (Exception ignored) {}
-		    new File(where2save+"."+format).delete();
+		  }
+		  if(partial!=null){
+		    partial.delete();
 		  }
 		  if(in!=null){
 		    try { in.close(); } catch (Exception ignored) {}
